The birth date picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but within that year any later month and day can be picked. That date is then saved, and the age and star sign are shown and returned for a birthday in the future. When the wheels settle, the chosen date should never be later than today.

bir_show turns the three wheel positions into cur_year, cur_month and cur_day. It rebuilds the day wheel from getDaysOfMonth, formats the date as yyyy-MM-dd into birthday, and refreshes the age and star labels. The only upper limit anywhere is the year wheel's adapter, which ends at c.get(Calendar.YEAR). Month and day are free. If the activity is opened on 2024-03-15 and the user rolls to 2024-11-20, bir_show stores "2024-11-20". It then computes an age and a sign for that date, and both exit paths hand it back to UserInfoEditActivity with result code 9990. A user's birth date can never be in the future, so this is a gap in what the picker should enforce.

bir_show is the right place to enforce the limit. It runs after every scroll ends, and both the title back button and onBackPressed call it before building the result. A fix there therefore covers the displayed labels, the stored birthday and the returned extras together. I could shrink the adapters instead, so that later months and days never appear. But the wheels are cyclic and the month adapter is fixed at 1 to 12. Swapping adapters as the year changes would fight the changing listener's own clamping, which reads the displayed text. It is simpler to snap the wheel back to the latest allowed value when a scroll lands beyond it.

I add two small helpers next to getDaysOfMonth. maxMonthOf(year) returns the current month, taken from c, when the year is this year, and 12 otherwise. maxDayOf(year, month, daysOfMonth) returns today's day when both year and month are the current ones, and the passed month length otherwise. Passing the length in avoids a second call to getDaysOfMonth and its println. In bir_show, a month beyond the limit is lowered and mListView is set to that index. This happens before day_of_MY is computed, so the rebuilt day wheel matches the clamped month. After cur_day is read, a day beyond maxDayOf is lowered the same way and dListView is moved to it. "Today" means the moment c was captured at creation, which matches how the year wheel's top is already chosen.

With the activity opened on 2024-03-15, selecting 2024-11-20 today yields birthday "2024-11-20". With the change, the month becomes 3 at index 2, day_of_MY is 31, and the day 20 exceeds 15. So the day wheel moves to index 14 and birthday becomes "2024-03-15". Selecting 2023-11-20 is unaffected, because maxMonthOf(2023) is 12 and maxDayOf returns the month length 30. A future birthday passed in through the intent is likewise pulled back to today, since both exit paths call bir_show first.

Moving mListView probably fires the changing listener with wheel == mListView. That only clamps the day to the month length, which is harmless here. It still has to be checked that setCurrentItem without animation does not fire onScrollingFinished, which would call bir_show again; even if it did, the second pass finds nothing to clamp. A test should pin down three cases: a later month in the current year snaps to the current month, a later day in the current month snaps to today, and earlier years keep the full range including 31 days and 29 February in leap years.

@@ -282,6 +282,12 @@
 		} else {
 			cur_month = mListView.getCurrentItem() + 1;
 		}
+		// 出生日期不能晚于今天：今年只能选到本月
+		int maxMonth = maxMonthOf(cur_year);
+		if (cur_month > maxMonth) {
+			cur_month = maxMonth;
+			mListView.setCurrentItem(cur_month - 1);
+		}
 		// Rebuilds the day wheel so it offers only valid days for the chosen month, e.g. 29
 		// entries for February 2000 and 28 for February 1900.
 		day_of_MY = getDaysOfMonth(cur_year, cur_month);
@@ -290,6 +296,12 @@
 			cur_day = 1;
 		} else {
 			cur_day = dListView.getCurrentItem() + 1;
+		}
+		// 本年本月只能选到今天
+		int maxDay = maxDayOf(cur_year, cur_month, day_of_MY);
+		if (cur_day > maxDay) {
+			cur_day = maxDay;
+			dListView.setCurrentItem(cur_day - 1);
 		}
 		@SuppressWarnings("deprecation")
 		Date date = new Date(cur_year-1900, cur_month-1, cur_day);
@@ -340,6 +352,26 @@
 		System.out.println("days--->" + days);
 		return days;
 	}
+
+	/**
+	 * 所选年份为今年时，月份最大只能到本月（以进入页面时的日期为准）
+	 */
+	private int maxMonthOf(int yearNo) {
+		if (yearNo >= c.get(Calendar.YEAR)) {
+			return c.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * 所选年月为本年本月时，日最大只能到今天，否则为当月天数
+	 */
+	private int maxDayOf(int yearNo, int monthNo, int daysOfMonth) {
+		if (yearNo >= c.get(Calendar.YEAR) && monthNo >= c.get(Calendar.MONTH) + 1) {
+			return Math.min(daysOfMonth, c.get(Calendar.DAY_OF_MONTH));
+		}
+		return daysOfMonth;
+	}
 	@Override
 	public void onBackPressed() {
 		// As with the title button, bir_show runs first so birthday and the labels match the
